Callers of the modules entity only get the raw nullable flags. To ask "can this module be removed?" or "does it add host or service tools?" each one has to handle null itself. The entity should answer these questions directly, counting unset flags as false, without touching the table mapping.

The entity exposes its three flags, `is_removeable`, `host_tools` and `svc_tools`, only as wrapper `Boolean` values through `isIs_removeable`, `isHost_tools` and `isSvc_tools`. The wrapper type is deliberate: an unset flag stays null and is distinct from false. The cost is that every caller asking a plain yes/no question must do the null handling itself. A natural `if (module.isIs_removeable())` throws a NullPointerException on unboxing when the column is null. Modules are probably looked up by name through the DAO and then checked for these properties, so that handling would be repeated wherever they are used.

I want two small derived answers on the entity. One says whether the module may be removed. The other says whether it contributes tools to either host or service pages. Both use `Boolean.TRUE.equals(...)`, so null and false both give false. I keep the existing accessors exactly as they are, because the mapping goes through them and they must keep returning null when unset. Changing the field types to primitive `boolean` would also avoid the NPE, but it would throw away the null-versus-false distinction the class comments call out.

The mapping annotations sit on the getters, so the provider treats accessor-like methods as persistent properties. The new methods do not use get/is names, so the provider would probably ignore them anyway. I still mark them `@Transient` so nobody later renames one into a getter and creates a phantom column. That requires importing `javax.persistence.Transient`, which fits the existing import block. No column, constructor or existing accessor changes, so the DAO and its callers behave as today.

For examples: with `is_removeable` null, `isIs_removeable()` still returns null and the new removal check returns false. With `host_tools` null and `svc_tools` true, the tools check returns true. With both tool flags null it returns false. A test should cover all three states of each flag and confirm that saving and loading an entity maps no extra column.

@@ -13,6 +13,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="modules_informations")
@@ -81,6 +82,22 @@
 	public Boolean isSvc_tools() {
 		return this.svc_tools;
 	}
+	/**
+	 * Tells whether the module may be uninstalled. An unset is_removeable flag counts as not
+	 * removable. Not mapped to any column.
+	 */
+	@Transient
+	public boolean canBeRemoved() {
+		return Boolean.TRUE.equals(this.is_removeable);
+	}
+	/**
+	 * Tells whether the module adds tools to host or service pages. Unset flags count as false.
+	 * Not mapped to any column.
+	 */
+	@Transient
+	public boolean providesTools() {
+		return Boolean.TRUE.equals(this.host_tools) || Boolean.TRUE.equals(this.svc_tools);
+	}
 	
 	public void setAuthor(String author) {
 		this.author = author;
